When a background load breaks with an exception, nobody finds out: the views get the same change notification as after a successful load, so a failed list looks like an empty or unchanged one. Code using the enumeration should be able to ask whether its last load failed and with what. A cancelled load must not count as failed, and existing notifications and exceptions should stay as they are.

`load()` sets `loading`, runs `initInBackground()` and resets `loading` in a `finally`. Whatever the loading code throws simply passes through. For a caller in the same thread that is fine, since the exception arrives there. In the worker it is not: a `SwingWorker` holds the exception until someone calls `get()`, and `done()` never does. It clears the cache and, unless the worker was cancelled, calls `fireContentsChanged()`. The failure therefore ends in an ordinary change notification, and `isLoading()` says false just as it does after a good load.

Calling `get()` in `done()` would bring the exception back, but on the event dispatch thread, where I would have to throw it or swallow it again. A new callback on the listener interface would reach beyond this class and probably force every implementor to change. The state flags here are already volatile fields, so I keep the failure the same way and let a listener ask for it with `getLoadError()` when the change event arrives. Recording it in `load()` covers the synchronous and the asynchronous path together. I catch `RuntimeException` and `Error` separately and rethrow the same object, so whoever gets the exception today still gets it; `load()` declares no checked exceptions, so those two are enough.

Cancelling needs care. Loading code that is asked to stop may well end by throwing, for example because its query was aborted, and a user who cancelled should not be told that the load failed. So the error is stored only when `isCancelled()` is false at that moment. Each load also starts by clearing the stored error, so an old failure does not outlive a later successful load. Between the start of the worker and the start of its load the previous value can still be read, which fits the meaning "last load". The error is stored before the `finally` resets `loading`, so code that sees a load finish finds the error already in place.

Take an `initInBackground()` that throws an `IllegalStateException` in the worker. Today `loading` goes back to false, `done()` fires the contents change, and nothing in the enumeration tells what happened. With the new lines the event is fired just the same, but `getLoadError()` returns that very `IllegalStateException`. If the load is cancelled before the throw, it returns null, and after a following load that works it returns null as well.

A test should pin down those three cases, and also that a synchronous load still throws the same exception object while recording it. One limit remains: several database-backed enumerations build on this class, and any of them that catches its own database exceptions inside `initInBackground()` will still look successful. That has to be checked in each of them; here I only make sure that what does escape is no longer lost.

@@ -17,6 +17,7 @@
     private volatile int size = 0;
     private volatile boolean cancelled = false;
     private volatile boolean loading = false;
+    private volatile Throwable loadError = null;
     private final Map<Integer, Object> cache = new HashMap<Integer, Object>();
     private DefaultIndexCache indexCache;
     private SwingWorker<Void, Void> worker;
@@ -45,14 +46,38 @@
 
     private void load() {
         loading = true;
+        loadError = null;
         try {
             initInBackground();
+        } catch (RuntimeException e) {
+            loadFailed(e);
+            throw e;
+        } catch (Error e) {
+            loadFailed(e);
+            throw e;
         } finally {
             loading = false;
         }
     }
 
-    /** Starts loading in a worker thread; a load still running is cancelled first. */
+    private void loadFailed(Throwable error) {
+        if (!isCancelled()) { // a load asked to stop may end with an exception, that is no failure
+            loadError = error;
+        }
+    }
+
+    /**
+     * The exception that ended the last load, or null if it went well, was cancelled or is still
+     * running. After initAsync() this is the only way to learn of a failure.
+     */
+    public Throwable getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Starts loading in a worker thread; a load still running is cancelled first. Listeners are
+     * told when the load is over, even if it failed; see getLoadError().
+     */
     public synchronized void initAsync() {
         cancel();
         initialized = true;
@@ -74,7 +99,7 @@
             @Override
             protected void done() {
                 clearCache();
-                if (!isCancelled()) {
+                if (!isCancelled()) { // also after a failed load, listeners can ask getLoadError()
                     fireContentsChanged();
                 }
             }
